The china decorator cannot be tuned. Its constructor hands 0.25 to the parent class, but the placement logic compares every draw against its own literal 0.25. The column's extension of 4 blocks is also fixed inside the placement helper. Nobody can build a denser or sparser variant, or one with shorter or longer columns, without copying the class. I want a way to choose the chance per neighbour and the column length when the decorator is constructed in code. Existing uses and data-driven references must keep today's behaviour exactly.

Today the no-arg constructor calls super(0.25f), and its comment says that value matches the threshold in m_214187_. The two are only kept equal by hand. m_214187_ never reads any stored chance. Each of its four neighbour checks compares context.m_226067_().m_188501_() with the literal 0.25F. The helper addVine starts its counter at i = 4, so a column always gets at most four extra blocks below its first block. Both numbers that shape the decoration are therefore constants spread across two methods. That is the gap: the class says it is a LeaveVineDecorator variant with a probability, but that probability cannot vary.

I plan to add a second constructor taking a float probability and an int maxExtension, and to store both in final fields. The no-arg constructor delegates to it with 0.25f and 4, which are exactly today's numbers. The new constructor still passes the probability to super, so the parent's view stays consistent. m_214187_ compares each draw with this.probability instead of the literal.

addVine is static and is called from inside the lambda. I prefer to keep it static and pass the extension limit in as a parameter rather than make it an instance method. That keeps the helper a pure function of its arguments, which fits how it is written now, and the call sites in the lambda just pass this.maxExtension. The counter starts at that value. The loop itself is untouched: it still tests context.m_226059_(blockpos) first and then i > 0, so the column still stops at the first rejected position.

The codec is the part I deliberately leave alone. CODEC is Codec.unit over the no-arg constructor, so it encodes nothing. Switching to a record codec with fields would change what is written for any configured feature that references this decorator type, and saved or shipped data may depend on that shape. I keep the unit codec and correct its comment to say that decoded decorators always carry the defaults. Custom values are therefore for decorators built directly in code. If someone later needs them in data, that is a separate, format-affecting change.

Edge cases come down to bounds. m_188501_ returns a float in [0, 1). A probability of 0 therefore never starts a column, and a probability of 1 always passes the draw, leaving m_226059_ as the only filter. Values outside [0, 1] make no sense for a chance, and a negative extension would just behave like zero because of i > 0. Silently accepting either would hide mistakes, so the constructor throws IllegalArgumentException with a short message for both. A maxExtension of 0 is valid and gives single-block columns: addVine places at pos, the loop condition fails on i > 0, and nothing more is placed.

The draw order does not change, and this matters because the random source is shared. There are still exactly four draws per leaf position, in the same neighbour order, whether or not earlier ones were accepted. With the defaults, the sequence of random values consumed is identical to today, so existing worldgen with the same seed produces the same result.

Two examples make this concrete. With the default decorator and a draw of 0.3 for a west neighbour, the old code compares 0.3 < 0.25F and rejects, and the new code compares 0.3 < 0.25 from the field and also rejects. Suppose m_226059_ accepts six positions straight down from an accepted neighbour. Both old and new place the first block plus four more, a column of 5. With new TheGreatChinaLeaveDecorator(0.5f, 2) and the same 0.3 draw, 0.3 < 0.5 accepts. The same open space below now yields a column of 3: pos plus two extension blocks, after which i reaches 0.

A test should build the default instance and check that it behaves exactly as before: chance 0.25 and columns of at most 5. It should build a custom instance and check that draws below its probability start columns and that column height is capped at maxExtension + 1. It should also cover that maxExtension 0 gives single blocks, and that a probability of 1.5 or -0.1 and an extension of -1 are rejected at construction. The comments about the 0.25 threshold and the cap of 4 become false and need rewording to refer to the configured values.

@@ -23,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheGreatChinaLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * No fields are encoded, and each decode builds a new instance through the no-arg constructor.
+	 * No fields are encoded, and each decode builds a new instance through the no-arg constructor,
+	 * so decoded decorators always use the default chance and column length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheGreatChinaLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
@@ -40,9 +41,28 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float probability;
+	private final int maxExtension;
+
 	public TheGreatChinaLeaveDecorator() {
-		// The 0.25f here equals the literal threshold applied in m_214187_.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance per neighbour that a column starts, and maxExtension is how many
+	 * blocks a column may grow below its first block.
+	 */
+	public TheGreatChinaLeaveDecorator(float probability, int maxExtension) {
+		// The same probability goes to super, and m_214187_ draws against it.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1");
+		}
+		if (maxExtension < 0) {
+			throw new IllegalArgumentException("maxExtension must not be negative");
+		}
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -54,30 +74,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			BlockPos blockpos1;
-			// Each neighbour needs its own draw below 0.25F, then acceptance by m_226059_. Zero to
-			// four columns may start per leaf position.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each neighbour needs its own draw below probability, then acceptance by m_226059_.
+			// Zero to four columns may start per leaf position.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxExtension);
 				}
 			}
 		});
@@ -86,13 +106,13 @@
 	/**
 	 * Places at pos unconditionally, since the caller already checked it.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtension) {
 		// CHINA_BLOCK is resolved through get() at each placement, not at class load, so the block
 		// must already be registered when trees are decorated.
 		context.m_226061_(pos, StupidmememodModBlocks.CHINA_BLOCK.get().m_49966_());
-		// Caps the extension at 4 blocks past pos, for a column of at most 5. For example, if
-		// m_226059_ rejects the first step, the column is just pos.
-		int i = 4;
+		// Caps the extension at maxExtension blocks past pos, for a column of at most
+		// maxExtension + 1. For example, if m_226059_ rejects the first step, the column is just pos.
+		int i = maxExtension;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, StupidmememodModBlocks.CHINA_BLOCK.get().m_49966_());
